The shared test base hands back the latest onLoginSuccess the engine ever received, not one caused by the action under test. If a guest login silently fails after an earlier successful login, loginGuest still returns the old message and the test passes. registerMk says the player ends up logged in, but it returns nothing, so callers have to dig the result out themselves. Tests should be able to ask what the engine received after a chosen point. The login and register helpers should report only what their own steps caused. When registration is refused, registerMk should say so rather than fail.

Today unity(method) walks the whole of UnityPlayer.sent under its lock and collects the third field of every entry whose second field matches the method, oldest first. lastUnity(method) asserts that this list is not empty and returns its last element. Neither can tell messages from the current step apart from messages sent earlier in the same test. loginGuest ends with lastUnity("onLoginSuccess"), so a test that already logged in once and then calls it again gets the earlier success back if the second attempt sends nothing. The helper is meant to check that a login happened, and in that case it checks nothing.

registerMk has a related gap. Its comment promises that the player is logged in afterwards, yet it returns void. Tests that want the session must fetch it themselves, and tests like RegisterRulesTest count onLoginSuccess messages by hand to see whether registration got through. That count is only correct when nothing earlier in the test produced a login.

The fix I want is a mark: a number taken before an action, so later checks can skip everything the engine had already received at that point. sent is iterated in order, and the existing comment calls the result "oldest first", so the number of entries seen so far is a stable position. I will add mark(), which counts the entries under the same lock. I use the same for-each loop the file already uses rather than assuming a size method on whatever collection sent is. I will also add overloads unity(method, since) and lastUnity(method, since). Their loop keeps a running index and only considers entries at or past since.

The existing one-argument forms will delegate with since set to 0. Every entry then qualifies, so they return exactly what they return now. That matters because ExitTest, FacebookLoginTest, RegisterRulesTest and others call unity and lastUnity without a mark and compare sizes or contents. The assertion text must stay the same for those callers too. With since at 0 the message is still "no onLoginSuccess sent to the engine". Only a positive mark adds " since mark " and the number, which makes a failure message state which window was empty.

I considered clearing UnityPlayer.sent before each helper runs. That would be simpler, but it would throw away history that a test's own later assertions depend on, such as the count of two onLoginSuccess messages across a Facebook flow. A mark leaves the shared record alone and only narrows one query.

loginGuest will take a mark before calling requestLogin and return lastUnity("onLoginSuccess", since). The happy path gives the same value as today, because the new message is also the latest overall. What changes is the failure case. Say a test has already logged in and the engine holds three messages. A second loginGuest that produces no new success now fails with "no onLoginSuccess sent to the engine since mark 3". Before, it would have returned the first login's payload. This makes the check stricter for every caller and loosens nothing. FacebookBindTest, which compares a guest's userId with a later login, keeps working as long as each login really sends its own message.

registerMk will also take a mark first, run the same taps and typing, and then return the newest onLoginSuccess sent after the mark. It must not assert. RegisterRulesTest and the password-rule tests drive it with inputs the app rejects, and then check a toast or a message count. An assertion inside the helper would break them before they reach their own checks. So when nothing arrived, registerMk returns null, and callers that want a success can assert on a non-null result. Changing the return type from void to String is source-compatible, because existing callers ignore the result. I will rewrite its comment to describe the return value, since "the player is then logged in with it" is not guaranteed when a rule refuses the input.

Edge cases: a mark larger than the current number of entries would just produce an empty list, which is the honest answer. A mark of 0 is the whole history, which is how the old behaviour is kept. Messages that arrive from another thread between mark() and the action fall into the window. Since the helpers lock on sent in the same way and the mark is always taken before the action starts, they can only be counted in, not dropped. The unused loop variable in mark() is harmless. It keeps the iteration identical to the existing loop, and no new imports are needed.

A test built on this should pin down three things. First, two guest logins in one test each return their own payload through loginGuest. Second, a refused registration makes registerMk return null, while a valid one returns a payload that parses to a userId. Third, unity("onLoginSuccess") without a mark still counts every login in the test, so the older tests keep their meaning.

@@ -45,10 +45,16 @@
 
 	/** The messages the engine got for that method, oldest first. */
 	protected static List<String> unity(String method) {
+		return unity(method, 0);
+	}
+
+	/** The messages the engine got for that method after the given mark, oldest first. */
+	protected static List<String> unity(String method, int since) {
 		List<String> found = new ArrayList<>();
 		synchronized (UnityPlayer.sent) {
+			int i = 0;
 			for (String[] m : UnityPlayer.sent) {
-				if (m[1].equals(method)) {
+				if (i++ >= since && m[1].equals(method)) {
 					found.add(m[2]);
 				}
 			}
@@ -56,9 +62,25 @@
 		return found;
 	}
 
+	/** How many messages the engine has got so far, to pass as the mark of later checks. */
+	protected static int mark() {
+		int count = 0;
+		synchronized (UnityPlayer.sent) {
+			for (String[] m : UnityPlayer.sent) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected static String lastUnity(String method) {
-		List<String> found = unity(method);
-		assertTrue("no " + method + " sent to the engine", !found.isEmpty());
+		return lastUnity(method, 0);
+	}
+
+	/** The newest message the engine got for that method after the given mark; fails if there is none. */
+	protected static String lastUnity(String method, int since) {
+		List<String> found = unity(method, since);
+		assertTrue("no " + method + " sent to the engine" + (since > 0 ? " since mark " + since : ""), !found.isEmpty());
 		return found.get(found.size() - 1);
 	}
 
@@ -72,19 +94,26 @@
 
 	/** Logs in as a new guest. */
 	protected String loginGuest() throws Exception {
+		int since = mark();
 		host.call("requestLogin");
 		host.tap("login_dialog_tourist_ll");
 		host.tap("tourist_register_dialog_agree_btn");
-		return lastUnity("onLoginSuccess");
+		return lastUnity("onLoginSuccess", since);
 	}
 
-	/** Registers an MK account on the register screen; the player is then logged in with it. */
-	protected void registerMk(String email, String password) throws Exception {
+	/**
+	 * Registers an MK account on the register screen. Returns the onLoginSuccess the registration sent,
+	 * or null if it sent none (the input was refused).
+	 */
+	protected String registerMk(String email, String password) throws Exception {
+		int since = mark();
 		host.call("requestLogin");
 		host.tap("login_dialog_mk_ll");
 		host.tap("login_mk_activity_register_tv");
 		host.type("register_mk_activity_account_et", email);
 		host.type("register_mk_activity_pwd_et", password);
 		host.tap("register_mk_activity_register_btn");
+		List<String> found = unity("onLoginSuccess", since);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 }
